The PLC device list is built once, when the screen opens, from whatever the home screen last held. A device that comes online or drops off afterwards is not noticed unless a scan happens to run, and even a scan overlooks one device replacing another, because it only compares how many there are.

Keep the list current for as long as the screen is in front, including on return from a control screen, and redraw whenever the set of devices differs. Leave the router alone when the screen is not in front, ease off when it does not answer, keep the last list meanwhile, and do not disturb a running fast configuration.

The screen fills its list in exactly one place of its own accord: the end of onCreate calls refreshDeviceList, which matches the saved devices against PlcHomeActivity.mDeviceList. The comment there says that no network request is involved, so what appears is as old as the data the home screen left behind. Nothing in the lifecycle renews it later. If a plug is switched on a minute after the screen opens, the grid keeps missing it, and if one is pulled out, its tile stays and invites a tap.

The only code that asks the router again is DeviceScanThread, and that is a bounded loop of ten rounds with a two-second sleep before each request. It takes a progress dialog and closes it when it finds a change, so it is shaped for a user who is waiting on something. Making that loop endless would be the wrong tool: it would tie a permanent background job to a dialog and to refreshThread, whose meaning is that a scan is under way.

The scan also has a weakness of its own. It decides whether to redraw with tempList.size() != devices.size(). Suppose the grid shows A and B, then B goes offline and C comes online. The new match is A and C, the comparison is 2 against 2, and nothing is posted. The grid keeps B, C stays hidden, and the dialog stays open until all the rounds are used up. A feature that promises a current list cannot be built on that test.

So I want a second, quieter thread that lives from onResume to onPause, and one shared definition of what a match is and what a change is. The matching loop exists twice today, word for word apart from the target list. A third copy for the watch would be a poor idea, so matchOnlineDevices takes a router list and returns the matched saved devices, still copying the saved name onto the router entry and still requiring getO() to be 1. Its results come in saved order, as both loops produce them now.

For the change test I compare formatted MACs position by position in showsSameDevices. In the example above, position 0 is equal, position 1 holds C against B, and the answer is that the lists differ, so the redraw happens and the dialog closes. Since both lists follow the saved order, a position comparison gives no false alarms when the router merely reports its entries in another order. Comparing ManageDevice objects directly would depend on how that class defines equality, which I would rather not assume.

Moving the refreshDeviceList call from onCreate to onResume covers the first display and every return with one call. The first display does not suffer, because onResume follows onCreate before the user can do anything. On the way back from a control screen the rebuild always redraws, even when the MACs are unchanged, which matters if the saved name was altered there: the MAC comparison alone would not notice that.

The watch sends its first request at once and then sleeps for ten seconds between rounds. Take a screen opened with one matched device, where a second comes online half a minute later. Under the present lines the count stays at one for as long as the screen is open. With the watch, the next round picks the second device up, so it appears after at most about ten seconds plus the time of the request, provided the router has been answering. When a request brings no list, the pause doubles, giving 20, 40 and then 60 seconds, where it is capped, and the first answer brings it back to ten. The shown list is left alone during that time, because a missing reply says nothing about which devices are online.

Stopping needs more than an interrupt. An interrupt ends a sleep reliably, but I should not rely on how the router accessor treats one that arrives during a request. The loop therefore runs only while watchThread still refers to the thread itself. onPause clears the field first and interrupts afterwards, and onResume assigns the field before starting the new thread. If a user leaves and returns quickly, an old thread that is still inside a request finds a different thread in the field and ends.

The same check is repeated when a reply arrives. The watch does no matching in the background; it posts the reply to the UI thread, and applyWatchReply drops it if its sender is no longer the current watch. Lifecycle callbacks run on that thread too, so the check and the update cannot be split by an onPause. It also keeps changes to devices on the thread where the item click handler reads devices by position, so a tap does not meet a list that is being refilled by the watch.

Fast configuration is the interaction I have to be most careful with. WlanInfoTask leaves its dialog open on success and hands it to ConfigResultListener, and a scan with that dialog probably follows. If the watch discovered the freshly configured device first, the scan would then find nothing new and would hold the dialog open for all ten rounds, at least twenty seconds, although the device is already displayed. The watch must therefore stay quiet from the moment the dialog appears until the scan is over.

That is what isConfigRunning expresses: a scan is held in refreshThread, or the dialog of the last WlanInfoTask is still showing. The watch asks before sending a request and again before applying a reply, since a request may have left just before the user tapped the button. Once the dialog is closed and no scan is held, the next round goes out normally. If the user cancels the dialog, the watch may find the device before the scan does, which is harmless because nobody is waiting on a dialog any more. I still need to check that ConfigResultListener really stores the scan in refreshThread; the field's comment says that this is its purpose.

Some fields now cross threads in a way that matters. refreshThread becomes volatile, because the watch reads it while the scan thread clears it, and watchThread and configDialog are volatile for the same reason. Making refreshThread volatile asks nothing of other classes that assign it. showDevices and showsSameDevices are both synchronized on the activity, so a scan comparing from its own thread does not meet a list that onResume is halfway through refilling.

The scan keeps its timing, its ten rounds, its storing of each reply in PlcHomeActivity.mDeviceList, and its use of DeviceRefreshRunnable, which takes the scan thread and the found list and so does not fit the watch. The watch goes through showDevices and NotifyAdapterRunnable instead. The request itself moves into fetchOnlineDevices with the same path and parameters, so the router sees nothing but additional calls of a kind it already serves. The credentials remain those captured in onCreate, and the comment that denies the existence of an onResume has to be reworded.

Tests should pin down the change decision first: A and B against A and C must count as different, A and B against the same two must not, and a shorter or longer match must. Beyond that, a stubbed accessor should show that no request starts after onPause, that a reply arriving after onPause leaves both the grid and mDeviceList untouched, that a null reply keeps the grid as it is, and that no watch request starts while the configuration dialog is showing. A last case should return to the screen after a saved name has changed and expect the new name on the tile.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved devices that the PLC router reports, and opens the control screen for a
  * tapped one. A saved device qualifies when its formatted MAC equals getM() of an entry in
- * PlcHomeActivity.mDeviceList whose getO() is 1. Both refreshDeviceList and DeviceScanThread apply
- * this match and copy the saved name onto the router entry. DeviceScanThread polls the router's
- * get_online list, stores it back into PlcHomeActivity.mDeviceList and posts a redraw when the
- * number of matches changes. WlanInfoTask reads the router's SSID and password and starts
+ * PlcHomeActivity.mDeviceList whose getO() is 1. matchOnlineDevices applies this match and copies
+ * the saved name onto the router entry. OnlineWatchThread polls the router's get_online list while
+ * the screen is in front, and DeviceScanThread polls it faster for a limited number of rounds. Both
+ * store the reply in PlcHomeActivity.mDeviceList and cause a redraw when the matched devices
+ * change. WlanInfoTask reads the router's SSID and password and starts
  * BroadLink smart configuration with them, while openDevice routes a device to the DeviceOperator
  * call for its type.
  */
@@ -45,13 +46,18 @@
 import java.util.List;
 
 public class PlcDnaDeviceListActivity extends TitleActivity {
+    // Pause between two watch requests, in milliseconds. Each unanswered request doubles it up to
+    // the maximum, and the next answer brings it back.
+    private static final long   WATCH_INTERVAL     = 10000;
+    private static final long   WATCH_INTERVAL_MAX = 60000;
+    
     private TextView            fastConfigText;
     private GridView            deviceGrid;
     private ImageHelper         imageLoader;
     DeviceAdapter               deviceAdapter;
     /**
-     * The list the adapter reads. refreshDeviceList clears and refills it in place, and
-     * DeviceScanThread compares its size against each new match.
+     * The list the adapter reads. showDevices clears and refills it in place, and showsSameDevices
+     * compares it with each new match.
      */
     List<ManageDevice>          devices;
     DeviceOperator              deviceController;
@@ -59,7 +65,16 @@
      * Holds the running scan so that onDestroy can interrupt it. The thread sets it back to null
      * when it finishes.
      */
-    Thread                      refreshThread;
+    volatile Thread             refreshThread;
+    /**
+     * The watch of the current visit, or null while the screen is not in front. A watch thread that
+     * no longer finds itself here stops, and its late reply is dropped.
+     */
+    private volatile Thread     watchThread;
+    /**
+     * The dialog of the last WlanInfoTask. The watch stays quiet while it is showing.
+     */
+    private volatile MyProgressDialog configDialog;
     private PLCRouterAccessor   routerAccessor;
     private PLCBaseParam        baseParam;
     
@@ -73,7 +88,7 @@
         imageLoader = ImageHelper.getInstance(this);
         deviceController = new DeviceOperator(this, getHelper());
         routerAccessor = new PLCRouterAccessor(this);
-        // Credentials are captured once, here; this screen has no onResume that refreshes them.
+        // Credentials are captured once, here; onResume does not refresh them.
         baseParam = new PLCBaseParam(PlcHomeActivity.mUUID, PlcHomeActivity.mUserAdminPassword);
         fastConfigText = (TextView) findViewById(R.id.tv_fastconfig);
         deviceGrid = (GridView) findViewById(R.id.grid_device);
@@ -82,9 +97,28 @@
         devices = new ArrayList<ManageDevice>();
         deviceAdapter = new DeviceAdapter();
         deviceGrid.setAdapter(deviceAdapter);
-        // Builds the first list from the data PlcHomeActivity already holds, without any network
-        // request.
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilds the list from the data PlcHomeActivity already holds, so that something is shown
+        // before the first reply and a changed device name is picked up on return.
         refreshDeviceList();
+        // Assigned before start, because the thread only runs while it finds itself in the field.
+        watchThread = new OnlineWatchThread();
+        watchThread.start();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Clearing the field also ends a thread that is inside a request and misses the interrupt.
+        Thread watch = watchThread;
+        watchThread = null;
+        if (watch != null) {
+            watch.interrupt();
+        }
     }
     
     /**
@@ -136,23 +170,90 @@
     }
     
     /**
-     * Synchronized on the activity. It rebuilds devices from the saved list and the current router
-     * list, then posts NotifyAdapterRunnable to the UI thread once the list is complete.
-     */
-    private synchronized void refreshDeviceList() {
-        devices.clear();
+     * Rebuilds the shown list from the saved devices and the current router list.
+     */
+    private void refreshDeviceList() {
+        showDevices(matchOnlineDevices(PlcHomeActivity.mDeviceList));
+    }
+    
+    /**
+     * Returns the saved devices that onlineList reports, in saved order, and copies each saved name
+     * onto its router entry.
+     */
+    private List<ManageDevice> matchOnlineDevices(List<PLCDeviceInfo> onlineList) {
+        List<ManageDevice> matched = new ArrayList<ManageDevice>();
         for (ManageDevice d : RmtApplaction.deviceList) {
             // Saved MACs are formatted with AppHelper before comparing, because the router entries
             // are matched against that formatted form. Only entries whose getO() is 1 count.
             String mac = AppHelper.formatMacAddress(d.getDeviceMac());
-            for (PLCDeviceInfo dev : PlcHomeActivity.mDeviceList) {
+            for (PLCDeviceInfo dev : onlineList) {
                 if (dev.getM().equals(mac) && dev.getO() == 1) {
                     dev.setDevicename(d.getDeviceName());
-                    devices.add(d);
-                }
-            }
-        }
+                    matched.add(d);
+                }
+            }
+        }
+        return matched;
+    }
+    
+    /**
+     * Refills devices and then posts NotifyAdapterRunnable to the UI thread. Synchronized on the
+     * activity, like showsSameDevices, so that a comparison never meets a half filled list.
+     */
+    private synchronized void showDevices(List<ManageDevice> matched) {
+        devices.clear();
+        devices.addAll(matched);
         runOnUiThread(new NotifyAdapterRunnable(this));
+    }
+    
+    /**
+     * Compares by formatted MAC and position. Both lists follow the saved order, so the order of
+     * the router's reply plays no part.
+     */
+    private synchronized boolean showsSameDevices(List<ManageDevice> matched) {
+        if (matched.size() != devices.size()) {
+            return false;
+        }
+        for (int i = 0; i < matched.size(); i++) {
+            String mac = AppHelper.formatMacAddress(matched.get(i).getDeviceMac());
+            if (!mac.equals(AppHelper.formatMacAddress(devices.get(i).getDeviceMac()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Blocking request for the router's online list. Returns null when no list came back.
+     */
+    private List<PLCDeviceInfo> fetchOnlineDevices() {
+        PLCDeviceInfoList result = routerAccessor.execute(PlcHomeActivity.mManageDevice, "/view/router?method=get_online", baseParam, PLCDeviceInfoList.class);
+        return result != null ? result.getList() : null;
+    }
+    
+    /**
+     * True from the start of a smart configuration until its dialog is closed and no scan is left.
+     * If the watch showed a new device in that time, the scan would find no change and keep its
+     * dialog open for all its rounds.
+     */
+    private boolean isConfigRunning() {
+        MyProgressDialog dialog = configDialog;
+        return refreshThread != null || (dialog != null && dialog.isShowing());
+    }
+    
+    /**
+     * Runs on the UI thread. Ignores a reply whose watch has ended or that arrives during a smart
+     * configuration.
+     */
+    private void applyWatchReply(Thread source, List<PLCDeviceInfo> infoList) {
+        if (watchThread != source || isConfigRunning()) {
+            return;
+        }
+        PlcHomeActivity.mDeviceList = infoList;
+        List<ManageDevice> matched = matchOnlineDevices(infoList);
+        if (!showsSameDevices(matched)) {
+            showDevices(matched);
+        }
     }
     
     @Override
@@ -183,36 +284,18 @@
         @Override
         public final void run() {
             super.run();
-            List<PLCDeviceInfo> infoList = null;
-            PLCDeviceInfoList result;
             for (int i = 0; i < 10; i++) {
                 try {
                     sleep(2000);
-                    result = routerAccessor.execute(PlcHomeActivity.mManageDevice, "/view/router?method=get_online", baseParam, PLCDeviceInfoList.class);
-                    // Reset each round so that a null reply is not mistaken for the previous
-                    // round's list.
-                    infoList = null;
-                    if (result != null) {
-                        infoList = result.getList();
-                    }
+                    List<PLCDeviceInfo> infoList = fetchOnlineDevices();
                     if (infoList != null) {
-                        // The new list is stored statically even when the count does not change,
+                        // The new list is stored statically even when the matches do not change,
                         // so refreshDeviceList and other screens always see the latest reply.
                         PlcHomeActivity.mDeviceList = infoList;
-                        List<ManageDevice> tempList = new ArrayList<ManageDevice>();
-                        for (ManageDevice d : RmtApplaction.deviceList) {
-                            String mac = AppHelper.formatMacAddress(d.getDeviceMac());
-                            for (PLCDeviceInfo dev : PlcHomeActivity.mDeviceList) {
-                                if (dev.getM().equals(mac) && dev.getO() == 1) {
-                                    dev.setDevicename(d.getDeviceName());
-                                    tempList.add(d);
-                                }
-                            }
-                        }
-                        // Only a change in the number of matches triggers a redraw. Going from two
-                        // matched devices to three posts DeviceRefreshRunnable, but swapping one
-                        // device for another at the same count does not.
-                        if (tempList.size() != devices.size()) {
+                        List<ManageDevice> tempList = matchOnlineDevices(infoList);
+                        // Any difference in the matched devices triggers a redraw, also one device
+                        // taking the place of another at the same count.
+                        if (!showsSameDevices(tempList)) {
                             runOnUiThread(new DeviceRefreshRunnable(DeviceScanThread.this, tempList));
                             if (progressDialog != null)
                                 if (progressDialog.isShowing()) {
@@ -238,6 +321,43 @@
         
     }
     
+    /**
+     * Polls the router for as long as the screen is in front. The first request goes out at once,
+     * and each later one after the current interval.
+     */
+    final class OnlineWatchThread extends Thread {
+        
+        @Override
+        public final void run() {
+            super.run();
+            long interval = WATCH_INTERVAL;
+            while (watchThread == this) {
+                // Rounds that fall into a smart configuration or its scan are skipped.
+                if (!isConfigRunning()) {
+                    final List<PLCDeviceInfo> infoList = fetchOnlineDevices();
+                    if (infoList != null) {
+                        interval = WATCH_INTERVAL;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyWatchReply(OnlineWatchThread.this, infoList);
+                            }
+                        });
+                    } else {
+                        // No answer: the shown list stays, and the router gets more time.
+                        interval = Math.min(interval * 2, WATCH_INTERVAL_MAX);
+                    }
+                }
+                try {
+                    sleep(interval);
+                } catch (InterruptedException e) {
+                    // interrupted from onPause: stop watching
+                    break;
+                }
+            }
+        }
+    }
+    
     final class WlanInfoTask extends AsyncTask<Object, Object, PLCWlanInfo> {
         MyProgressDialog  progressDialog;
         
@@ -246,6 +366,8 @@
             progressDialog = MyProgressDialog.show(PlcDnaDeviceListActivity.this);
             MyProgressDialog.setMessage(R.string.loading);
             progressDialog.show();
+            // Keeps the watch quiet until this dialog is closed.
+            configDialog = progressDialog;
         }
         
         @Override
